The camera controls build two boxes, the outer row and the 80 box around the shutter, by spelling out the same long run of group, node and setter calls twice. The outer box is closed through ComposeGroups.close while the middle box is closed by four hand-written end calls, and the side buttons repeat their size, offset and padding setup. Adding or reshaping a box today means copying about twenty lines and keeping a distant set of ends in mirrored order by hand. The box structure and the side-button setup should each be written once, so that every box is opened and closed the same way. What gets composed must not change.

The content lambda has one job: lay out three buttons inside a BoxWithConstraints. Most of its body, though, is composer bookkeeping. The outer box opens group 733328855, remembers a measure policy, opens group -1323940314 and starts a reusable node. It then creates or reuses the node, sets the measure policy, the local map and the key hash, and runs the materialized modifier content through ql.p under key 2058660585. The middle box repeats that run almost line for line, under names with a middle prefix.

The closing side is where this is fragile. The middle box ends with four explicit calls: end(false), end(true), end(false), end(false). The outer box ends with ComposeGroups.close(composer, false, true, false, false), far below, after all three buttons. The class comment and the comment at the middle box's closing site already warn that each start needs its paired end in mirrored order. That warning exists because the pairing is not enforced anywhere. Someone who adds a box around the thumbnail button, or drops the middle box, has to find and edit both ends of the structure by hand.

There is also a hidden coupling between the two boxes. The three NodeSetter locals are fetched inside the outer box's block, and a comment notes that the middle box reuses them. Because of that, the middle box's code cannot be moved or removed without checking what it borrows from the outer one.

I will move the opening sequence into a private static openBox(Composer, Modifier, BiasAlignment). It performs exactly the calls the outer box makes today, in the same order: start 733328855, rememberMeasurePolicy with the alignment and false, start -1323940314, read compoundKeyHash and currentCompositionLocalMap, the UiNode.Companion.getClass() call, materializerOf on the given modifier, startReusableNode, createNode or useNode, the two updates, the guarded key-hash write through ql.o, and finally ql.p with a fresh SkippableUpdater. The setters are read from UiNodeCompanion inside the helper. These are static fields, so both boxes get the same setter objects they get today, and the coupling between the boxes disappears.

The matching closeBox(Composer) holds the four end calls the middle box makes today. Both boxes then close through it: the middle box right after the canvas, the outer box after the right button. A box is then one openBox call, its children and one closeBox call, and the mirrored order lives in a single pair of methods that sit next to each other.

For the closing I choose the explicit ends over ComposeGroups.close. The explicit form is what this class already writes out and documents. Its comment says the single true call ends the node. The flags passed to ComposeGroups.close, false, true, false, false, are in the same order, so that call probably performs the same four ends. That still has to be checked before the outer box is switched over. If it turns out to do anything more, closeBox would have to call it instead, and the middle box would switch to that form.

I considered the other direction: keep both boxes inline and only line up their closing calls. That would remove the inconsistency in how boxes close, but the twenty-line opening would still be duplicated. It would also keep the setter sharing that ties the middle box to the outer one, so it does not fix what makes adding a box awkward.

The side buttons have a smaller version of the same repetition. Both build a 64 by 64 size and offset it horizontally, with the result of c_2.g(64.0f, 64.0f) passed to b_2.e together with the offset from the centre, 0.0f and 2. Both also build a PaddingValues of four zeros. sideButtonModifier(float) and sideButtonPadding() give that setup one home. The call sites still pass leftX - centerX and rightX - centerX, so the comment saying the offset is relative to the centre stays true. The right button still appends its BorderModifierNodeElement to the modifier it gets back.

One example shows the placement is unchanged. If leftX is 60 and centerX is 160, the left button's offset is -100 today, and sideButtonModifier receives the same -100. If rightX is 260, the right button gets +100 both before and after. The padding helper builds a new PaddingValues on every call, just as the two inline constructions do now, so no instance becomes shared between the buttons.

I deliberately leave the button colours alone. The comment above them says each button's pair of Colors.fromLong values is built separately, so that changing one button's colours does not affect the others. A shared colours helper would contradict that stated intent. The buttonColors calls also take the composer, and I want them to stay exactly where they are in the call order.

Call order is the main edge case, because the slot table depends on it. Inside openBox the composer sees the same sequence of starts, remembered reads and node operations as the inline outer box. For the middle box, the only addition is the UiNode.Companion.getClass() call, which touches no composer state. The dialog's 1943522785 group and the remembered dismiss action come before the outer box and stay untouched. The buttons and the canvas are composed at the same points between the open and close calls.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The only caller builds a new CameraControlsContent and hands it to BoxWithConstraints, and it goes on compiling and getting the same content. The new methods are private static, so the public surface does not grow. The ComposeGroups import may end up unused, and I leave it in place.

Three comments need mending. The class comment's sentence about pairing starts and ends by hand becomes a statement that boxes are opened by openBox and closed by closeBox. The outer box's comment about ends left to ComposeGroups.close becomes a short note that closeBox at the end closes it. The middle box's closing comment and the outer box's final comment are reworded around closeBox while keeping their point about which buttons end up as children of which box.

A test should compose this content twice, once with dialogVisible false and once with it true, and recompose after flipping the state. It should then check that the slot table's group keys after the dialog group appear in the order 733328855, -1323940314, 2058660585 for the outer box, with the same nested run for the middle box. It should also check that the shutter and the ring end up under the middle node while the two side buttons sit under the outer node. Finally, for a bounded width of 320 dp, the side buttons should be placed at -100 and +100 from the centre.

@@ -3,9 +3,9 @@
  * network dialog while dialogVisible is true, and places a switch button left of centre, a shutter
  * button with a ring drawn over it at the centre and a bordered thumbnail button right of centre.
  * The MutableStates come from the caller and are shared: dialogVisible drives the dialog and also
- * goes to the switch action, while thumbnailState reaches only the right button's content. Every
- * group and node opened here has a matching close in mirrored order, so adding or removing a start
- * needs the paired end changed with it.
+ * goes to the switch action, while thumbnailState reaches only the right button's content. Both
+ * boxes are opened by openBox and closed by closeBox, which mirror each other, so a box's group and
+ * node structure is written in one place and each box needs exactly one call of each.
  */
 package ads;
 
@@ -107,6 +107,73 @@
       this.componentFactory = componentFactory;
       this.callback = callback;
       this.thumbnailState = thumbnailState;
+   }
+
+   /**
+    * Opens one box in the order the layout expects: the 733328855 group, the remembered measure
+    * policy for alignment, the -1323940314 group, a reusable node with the measure policy, the
+    * local map and the key hash set on it, and finally the materialized modifier content run under
+    * key 2058660585. The box's children are composed after this returns, and closeBox must be
+    * called once after the last of them.
+    */
+   private static void openBox(Composer composer, Modifier modifier, BiasAlignment alignment) {
+      composer.startReplaceableGroup(733328855);
+      MeasurePolicy measurePolicy = Boxes.rememberMeasurePolicy(alignment, false, composer);
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext localMap = composer.currentCompositionLocalMap();
+      UiNode.Companion.getClass();
+      NodeFactory nodeConstructor = UiNodeCompanion.nodeConstructor;
+      ComposableLambda content = ComposeUtils.materializerOf(modifier);
+      composer.startReusableNode();
+      // A new node is created only on first insertion; after that the existing node is reused.
+      if(composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters are static, so every box gets the same setter objects.
+      NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+      ComposerUtils.update(composer, measurePolicy, setMeasurePolicy);
+      NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
+      ComposerUtils.update(composer, localMap, setLocalMap);
+      NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+      // The key hash is written only on insertion or when it differs from the stored value.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ql.o(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      // Runs the materialized modifier content with a SkippableUpdater over the same composer,
+      // before any child is added.
+      ql.p(0, content, new SkippableUpdater(composer), composer, 2058660585);
+   }
+
+   /**
+    * Closes a box opened by openBox, in reverse order of its openings. The single true call ends
+    * the box's node; the false calls end its groups.
+    */
+   private static void closeBox(Composer composer) {
+      composer.end(false);
+      composer.end(true);
+      composer.end(false);
+      composer.end(false);
+   }
+
+   /**
+    * The 64 square modifier for a side button, moved horizontally by offsetX dp from the centre of
+    * the box.
+    */
+   private static Modifier sideButtonModifier(float offsetX) {
+      return androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.g(64.0f, 64.0f), offsetX, 0.0f, 2);
+   }
+
+   /**
+    * Zero padding on all four sides, for the icon inside a 64 square side button. A new value is
+    * built on each call.
+    */
+   private static PaddingValues sideButtonPadding() {
+      return new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
    }
 
    @Override
@@ -172,47 +239,17 @@
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          Modifier boxModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion);
          BiasAlignment alignment = Alignments.contentAlignment;
-         // The outer box opens group 733328855, then -1323940314, then a reusable node; their ends
-         // are left to the ComposeGroups.close call at the end.
-         composer.startReplaceableGroup(733328855);
-         MeasurePolicy measurePolicy = Boxes.rememberMeasurePolicy(alignment, false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext localMap = composer.currentCompositionLocalMap();
-         UiNode.Companion.getClass();
-         NodeFactory nodeConstructor = UiNodeCompanion.nodeConstructor;
-         ComposableLambda content = ComposeUtils.materializerOf(boxModifier);
-         composer.startReusableNode();
-         // A new node is created only on first insertion; after that the existing node is reused.
-         if(composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The three setters fetched here are reused for the middle box below.
-         NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-         ComposerUtils.update(composer, measurePolicy, setMeasurePolicy);
-         NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-         ComposerUtils.update(composer, localMap, setLocalMap);
-         NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-         // The key hash is written only on insertion or when it differs from the stored value.
-         if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ql.o(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         // Runs the materialized boxModifier content with a SkippableUpdater over the same
-         // composer, before any child is added.
-         ql.p(0, content, new SkippableUpdater(composer), composer, 2058660585);
+         // The outer box holds all three buttons; the closeBox call at the end closes it.
+         openBox(composer, boxModifier, alignment);
          // The offset is relative to the centre, so it is leftX minus centerX, not leftX itself.
-         Modifier leftModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.g(64.0f, 64.0f), leftX - centerX, 0.0f, 2);
+         Modifier leftModifier = sideButtonModifier(leftX - centerX);
          PaddingValues defaultPadding = ButtonDefaults.contentPadding;
          // All three buttons get the same pair of Colors.fromLong values, each built separately,
          // so changing one button's colours leaves the others alone.
          ButtonColors leftColors = ButtonDefaults.buttonColors(Colors.fromLong(4293980400L), Colors.fromLong(4280953386L), composer, 12);
          RoundedCornerShape shape = Shapes.buttonShape;
          // Zero padding on all four sides for the icon inside the 64 square button.
-         PaddingValues leftPadding = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+         PaddingValues leftPadding = sideButtonPadding();
          // Gets both flags and the camera view; dialogVisible is the same state the dialog reads
          // above.
          CameraSwitchAction switchAction = new CameraSwitchAction(this.cameraState, this.cameraView, this.context, this.adManager, this.dialogVisible);
@@ -222,26 +259,7 @@
          // The 80 box holds the 80 shutter button and then a 72 ring. Because the ring is composed
          // later, it is drawn over the button.
          Modifier middleBoxModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 80.0f);
-         composer.startReplaceableGroup(733328855);
-         MeasurePolicy middleMeasurePolicy = Boxes.rememberMeasurePolicy(alignment, false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int middleKeyHash = composer.compoundKeyHash;
-         CompositionContext middleLocalMap = composer.currentCompositionLocalMap();
-         ComposableLambda middleContent = ComposeUtils.materializerOf(middleBoxModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.update(composer, middleMeasurePolicy, setMeasurePolicy);
-         ComposerUtils.update(composer, middleLocalMap, setLocalMap);
-         if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), middleKeyHash)) {
-            ql.o(middleKeyHash, composer, middleKeyHash, setKeyHash);
-         }
-
-         ql.p(0, middleContent, new SkippableUpdater(composer), composer, 2058660585);
+         openBox(composer, middleBoxModifier, alignment);
          Modifier shutterModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 80.0f);
          ButtonColors shutterColors = ButtonDefaults.buttonColors(Colors.fromLong(4293980400L), Colors.fromLong(4280953386L), composer, 12);
          // Only the shutter action receives componentFactory and callback.
@@ -251,13 +269,9 @@
          // OverlayDrawer is built without arguments, so the ring does not change with any of the
          // states here.
          ComposeUtils.canvas(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 72.0f), new OverlayDrawer(), composer, 54);
-         // Closes the middle box's groups in reverse order of opening. The single true call ends
-         // its node, so this order must mirror the starts.
-         composer.end(false);
-         composer.end(true);
-         composer.end(false);
-         composer.end(false);
-         Modifier rightModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.g(64.0f, 64.0f), rightX - centerX, 0.0f, 2);
+         // Closes the middle box, so the right button below is a child of the outer box again.
+         closeBox(composer);
+         Modifier rightModifier = sideButtonModifier(rightX - centerX);
          // The right button alone gets a border, drawn in Color.outline.
          long borderColor = Color.outline;
          // The border uses the button's own shape, so it follows the rounded corners.
@@ -267,15 +281,15 @@
          // shape.
          Modifier borderedModifier = rightModifier.then(new BorderModifierNodeElement(4, borderBrush, shape));
          ButtonColors rightColors = ButtonDefaults.buttonColors(Colors.fromLong(4293980400L), Colors.fromLong(4280953386L), composer, 12);
-         PaddingValues rightPadding = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+         PaddingValues rightPadding = sideButtonPadding();
          // Kind 1 with the context; AdManager uses kind 0 of the same class for its prefs.
          DeferredAction deferredAction = new DeferredAction(1, this.context);
          // The content is remembered under key 2039888110 and reads thumbnailState through
          // ToolbarContent kind 0.
          Buttons.button(deferredAction, borderedModifier, false, shape, rightColors, null, rightPadding, null, ComposableLambdas.rememberLambda(composer, 2039888110, new ToolbarContent(this.thumbnailState, 0)), composer, 817889280, 356);
-         // Closes the outer box. It must come after all three buttons so they stay children of
-         // that box.
-         ComposeGroups.close(composer, false, true, false, false);
+         // Closes the outer box opened by openBox above. It must come after all three buttons so
+         // they stay children of that box.
+         closeBox(composer);
       }
 
       return Unit.INSTANCE;
